The operational exchange matrix leaves out flows when the operational nodes are sorted into sub-packages. Only nodes sitting directly under one of the viewpoint's views are considered, so as soon as someone groups nodes in a package inside a view, everything those nodes send silently disappears from the matrix. The rows should cover nodes in packages nested inside a view at any depth. A flow that several nodes send should also take one row instead of one per sender, since wider coverage makes those repeats more likely. What counts as a node should stay as it is.

The rows come from two steps. `findNodes` gathers candidate nodes under `viewPoint`, and the loop in `getContent` asks each of them for `getSentInfo` and adds every flow to `ret`. The gap is in the first step. For each element returned by `viewPoint.getOwnedElement()` it looks at the composition children once and keeps those that are a `Class`, `DataType`, `Instance` or `Activity`. A child that is a `Package` matches none of these, so it is passed over along with everything inside it.

That is a poor fit for how a model grows. Grouping nodes into packages is ordinary housekeeping, yet here it changes what the matrix reports, and nothing tells the user that rows are missing. An exchange matrix that is quietly incomplete is worse than an empty one, because it still looks right. So the search has to follow packages down for as long as there are packages to follow.

A concrete case: a view A holds a class N1 and a package P; P holds a class N2 and a package Q; Q holds an instance N3. N1 sends F1 and F2, N2 also sends F2, and N3 sends F3. Under the present lines `findNodes` returns only N1, so the rows are F1 and F2, and F3 is nowhere. With the recursive search the nodes are N1, N2 and N3, assuming the children come back in that order, and the rows are F1, F2 and F3.

The same example shows why repeats belong in this work. The comment above the loop already admits that a flow returned by two nodes appears twice. Descending without touching that would list F2 a second time, once for N1 and once for N2, so a model that shows it once today would start showing it twice. The repeat also exists now without any nesting: two activities directly in a view that both send a flow F give the rows F, F. Afterwards they give a single F. I keep a `HashSet` of flows already seen and add to `ret` only when `seen.add(flow)` is true, which leaves `ret` itself as the returned object and keeps first-met order.

For the descent I move the inner loop into a helper, `collectNodes`, that takes a `ModelTree` and the result list. A view is already a `ModelTree`, and a `Package` is one as well, so the helper calls `getCompositionChildren` on the same kind of element as today. The four type checks go into `isNode` unchanged, still without looking at stereotypes. Passing one list down avoids building and merging a list per level.

I considered descending into every child, not only packages. That would also pick up instances held inside classes and whatever activities own, and those are internals of a node more than nodes filed elsewhere. It would add rows nobody asked for. Following packages only matches the need: a package is a place to put nodes, so being inside one should not decide whether a node counts. A setting to turn the descent on would leave the default matrix incomplete, and I see no reason to want the old omission back.

Some boundaries stay put. The first level is still entered whatever type the owned element has, because the loop hands each one to the helper just as it scans each one now. A class owned directly by `viewPoint` is still not a node itself; only its children are examined. An empty package contributes nothing. Composition is a tree, so the recursion ends at the deepest package and no node is collected twice, which leaves shared senders as the source of repeats that the set has to deal with.

Order deserves care, since people read the matrix from top to bottom. Nodes are gathered depth first, with a nested package's nodes taking the position of that package among its siblings. Nodes that are found today keep their order relative to each other, with new ones in between. One visible shift is possible: a flow sent by both a nested node and a later direct one now takes its place from the nested node, so its row can move up.

Tests should pin down a node two packages deep contributing its flows, the two-activity case yielding one row, and a mixed view where rows follow first-met order. It is also worth checking that an instance inside a nested class is still ignored, so that the limit to packages is deliberate and stays that way. The comments at the top, above the loop and above `findNodes` need rewording too, since the last two would otherwise describe a one-level scan and duplicate rows that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Produces the rows of the operational exchange matrix: the information flows sent by candidate
- * nodes found beside the matrix's package. It climbs from the query definition to its
+ * nodes found beside the matrix's package, either directly in a view or in packages nested in
+ * it at any depth. Each flow gives one row. It climbs from the query definition to its
  * MatrixDefinition, then to that matrix's owning Package and the Package above it, and a cast
  * fails if the structure differs. Nodes are collected afresh on each getContent call, and accept
  * admits no element.
@@ -11,7 +12,9 @@
 import com.garvato.modelio.api.modelio.matrix.model.IQueryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.metamodel.uml.behavior.activityModel.Activity;
 import org.modelio.metamodel.uml.informationFlow.InformationFlow;
@@ -49,28 +52,46 @@
                 Package view = (Package) matrix.getOwner();
                 Package viewPoint = (Package) view.getOwner();
 
-                // Flows are not deduplicated, so a flow returned by getSentInfo of two nodes
-                // appears twice.
+                // A flow returned by getSentInfo of several nodes gets a single row, at the
+                // position of the first of these nodes.
+                Set<InformationFlow> seen = new HashSet<>();
                 for (UmlModelElement node : findNodes(viewPoint)) {
-                    for (InformationFlow flow : node.getSentInfo())
-                     ret.add(flow);   
+                    for (InformationFlow flow : node.getSentInfo()) {
+                        if (seen.add(flow)) {
+                            ret.add(flow);
+                        }
+                    }
                 }
                 
                 return ret;
             }
             
-            // Scans one level below each element owned by viewPoint and keeps children that are a
-            // Class, DataType, Instance or Activity, with no stereotype check.
+            // Returns the candidate nodes below each element owned by viewPoint, in the order
+            // they are met. The owned elements themselves are not candidates.
             private List<UmlModelElement> findNodes(Package viewPoint) {
                 List<UmlModelElement> result = new ArrayList<>();
                 
                 for (ModelTree view : viewPoint.getOwnedElement()) {
-                    for (MObject sub : view.getCompositionChildren()) {
-                        if (sub instanceof Class || sub instanceof DataType || sub instanceof Instance || sub instanceof Activity)
-                            result.add((UmlModelElement) sub);
+                    collectNodes(view, result);
+                }
+                return result;
+            }
+            
+            // Adds the nodes among the children of owner to result and goes down into nested
+            // packages. The content of a node is not searched.
+            private void collectNodes(ModelTree owner, List<UmlModelElement> result) {
+                for (MObject sub : owner.getCompositionChildren()) {
+                    if (isNode(sub)) {
+                        result.add((UmlModelElement) sub);
+                    } else if (sub instanceof Package) {
+                        collectNodes((Package) sub, result);
                     }
                 }
-                return result;
+            }
+            
+            // Only the metaclass counts, there is no stereotype check.
+            private boolean isNode(MObject element) {
+                return element instanceof Class || element instanceof DataType || element instanceof Instance || element instanceof Activity;
             }
         };
     }
